When text both exceeds its maxLines and sits in a box too short for the lines that remain, the last visible offset still comes from the final line, which is clipped away. It should come from the last line actually showing, so selection endpoints are not placed in hidden text.

getLastVisibleOffset searches for the last line inside the box only when getDidOverflowHeight is true and getDidExceedMaxLines is false. In every other case it takes getLineCount() - 1. That treats the two causes of overflow as exclusive, but they can occur together: maxLines drops some lines, and the box can still be shorter than the ones that are kept. The final kept line is then below the visible height, yet its end is cached as the last visible offset, and an endpoint clamped to it can land in clipped text.

Take an eight-line text with maxLines of 5, lines 20 pixels tall and a box 50 pixels high. The line tops are 0, 20, 40, 60 and 80. Today the maxLines flag skips the search and line 4 is chosen, although it starts at 80. With the search applied, vertical position 50 falls in line 2, whose top of 40 is above the limit, so the end of line 2 is returned. If the same text has a box 100 pixels high, position 100 should resolve to the final line, capped at index 4, and its top of 80 is inside the box. The answer stays at line 4, as it is now.

That second case is why I drop the maxLines condition instead of adding a separate branch for the combined one: the height search already gives the right line when only maxLines is the cause, at the price of a small lookup per new layout. Comparing the box height with the paragraph height first would merely repeat what the search finds out. Once the condition is gone, the final line is simply the starting value, used as it stands when nothing overflows, so a single line variable is enough and the else branch has no purpose.

The raise to 0 when every line starts at or below the height stays, so a box of zero height still yields the end of the first line. The cache is still keyed on the layout object and filled inside the same synchronized method, so the pairing of the two fields is untouched. Tests should pin the combined case at line 2, the maxLines-only case at the final line, height-only clipping, and a layout with no overflow. What callers can notice is that, in the combined case, an endpoint beyond the visible lines is now pulled back to the end of the last visible one.

@@ -53,12 +53,12 @@
      * Synchronized so that cachedLayout and cachedEndOffset are updated as a pair.
      */
     public final synchronized int getLastVisibleOffset(TextLayoutResult layout) {
-        int line;
-        int lastLine;
         if (this.cachedLayout != layout) {
-            // Height clipping is searched only when the overflow did not come from exceeding
-            // maxLines. Otherwise the final line is used.
-            if (layout.getDidOverflowHeight() && !layout.getMultiParagraph().getDidExceedMaxLines()) {
+            // Without overflow the final line is the last visible one.
+            int line = layout.getLineCount() - 1;
+            // Height clipping is searched on any overflow. Text that exceeded maxLines can also be
+            // in a box too short for the lines that were kept.
+            if (layout.getDidOverflowHeight()) {
                 int height = IntSize.getHeight_impl(layout.getSize_YbymL2g());
                 line = RangesKt.coerceAtMost(layout.getLineForVerticalPosition(height), layout.getLineCount() - 1);
                 // Step back past lines that start below the visible height
@@ -67,11 +67,9 @@
                 }
                 // If every line starts at or below the height, the loop ends at -1, so the result
                 // is raised to 0.
-                lastLine = RangesKt.coerceAtLeast(line, 0);
-            } else {
-                lastLine = layout.getLineCount() - 1;
+                line = RangesKt.coerceAtLeast(line, 0);
             }
-            this.cachedEndOffset = layout.getLineEnd(lastLine, true);
+            this.cachedEndOffset = layout.getLineEnd(line, true);
             this.cachedLayout = layout;
         }
         return this.cachedEndOffset;
